Tracked hits go nowhere except the app's log line. Once startAnalytics has run and tracking isn't paused, each track call writes one line of text. Nothing else in the app can react to a hit: there is no way to forward hits to an analytics back end later, show them on a debug screen, or check in a test which hit a screen sent.

The tracking class should let interested code subscribe to every kept hit and unsubscribe again. Each hit should come as structured data: its kind, screen, market, values and time. The logged line and the rules that drop hits while not started or while paused must stay exactly as they are.

Right now every public track method forwards its kind name and the caller's varargs to record. record checks the two static flags and, only when started is set and paused is clear, writes describe(kind, values) through Logger.i. describe turns each value into text with String.valueOf. It reads the current screen label and the market from SettingsRepository and joins the values with " | ". That string is the whole life of a hit. Once it has gone to the logger, no other code in the process can learn that the hit happened or what it carried.

That is a real gap for a class whose only job is tracking. ChatBotPresenter sends funnel starts and ends, the get-quote fragments send lead starts and steps, and NotificationRepository sends notification opens. All of these produce data someone will eventually want to act on. Today the only consumer is a human reading logcat. A test that wants to assert "opening the alerts link on the homepage sends an action hit with these values" has no hook at all. A future analytics SDK would need record rewritten.

What I want is a small observer mechanism owned by this class. Any part of the app can register a listener and remove it again. Each kept hit is handed to every registered listener as an immutable value, alongside the existing log line. The log output itself must not change by a single character.

I prefer passing a structured hit object over passing the formatted string. A listener that had to parse "linkClick [MainActivity] it: a | b | c" back into pieces would break as soon as a value contains " | " or a colon. Several values do contain colons, such as "fiat:it:chat". So I introduce a public nested Hit class that holds the kind, the screen, the market, the values as an unmodifiable list of strings, and the recording time in milliseconds. It also has a getLine method that produces exactly the text describe produces today. The listener type is a one-method public nested interface, HitListener, with onHit(Hit). Listeners are public API by necessity, since callers must name them to subscribe. I add addHitListener, removeHitListener and clearHitListeners. The last is mainly there so tests can reset the process-wide state between cases.

The values are stored as strings, not raw objects. The log line already applies String.valueOf to each value, so a null value appears as "null". A listener sees the same text, which keeps what is logged and what is dispatched in agreement. It also means a listener can never hold onto a mutable caller object, such as a bundle or a model, after the hit. The Hit constructor copies the list before wrapping it. The timestamp comes from System.currentTimeMillis at the moment the hit is captured.

The market needs some care. Today it is concatenated straight into the line, so whatever getCountryId returns is turned into text by string concatenation, which is the same as String.valueOf. I store String.valueOf(getCountryId()) in the Hit. getLine then concatenates that string and gives the same characters as before, including "null" if no country is set. It is still read on every capture, so each hit carries the market current at that moment, just as the existing comment promises. I move that comment into the new capture helper where the read now happens.

To avoid two code paths that could drift apart, I add a private capture(kind, values) that does the String.valueOf loop and builds the Hit. describe becomes capture(kind, values).getLine(). describe keeps its package-private signature and its documented behaviour: it still ignores the flags, still prints null as "null", and still gives "event [MainActivity] it: fiat:it:chat | 3" for its documented example. record captures once, logs hit.getLine(), and then loops over the listeners, so the line and the dispatched data come from one snapshot of screen and market.

Gating stays exactly as it is. The flag check remains the first thing in record, so a hit dropped before startAnalytics or while paused is neither built, logged nor dispatched. A listener therefore sees exactly the hits the log shows. I update the comments on startAnalytics, pauseTracking, the class and the file header to say that dropped hits also never reach listeners, and that kept ones do. The comment above the track methods still says they differ only in their kind name. I extend it to mention the Hit's kind as well.

For the listener store I use a CopyOnWriteArrayList. Track calls come from presenters, fragments and a repository, and NotificationRepository quite possibly runs off the main thread. Registration may happen from yet another place. Copy-on-write iteration never throws ConcurrentModificationException, even if a listener removes itself inside onHit. Writes are rare and reads happen on every hit, which is the case that structure is built for. addIfAbsent keeps a listener from being registered twice and so hearing each hit twice. Passing null to add is ignored rather than stored, because a stored null would fail on every later hit.

A misbehaving listener must not be able to break the screen that sent the hit. Tracking calls sit in click handlers and lifecycle methods, and today they cannot throw for any reason of their own. So each onHit call is wrapped: a RuntimeException is caught and reported through Logger.e with the hit's kind, and the loop carries on to the next listener. Logger is the library this class already writes through, so no new dependency comes in. Errors are not swallowed silently either. The log line for the hit is written before any listener runs, so a listener failure never suppresses it.

Take an example. Suppose tracking is started and not paused, the screen is MainActivity and the market is "it". Then trackLinkClick("fiat:it:chat", "cta:new-argument", "new-argument") today logs "linkClick [MainActivity] it: fiat:it:chat | cta:new-argument | new-argument" and nothing more. With the change the same line is logged. Each registered listener then receives a Hit whose getKind is "linkClick", getScreen is "MainActivity", getMarket is "it" and getValues is the three strings in order, and whose getLine equals the logged text. Now suppose pauseTracking has been called and trackEvent("x", null) follows. Today nothing happens, and afterwards still nothing is logged and no listener is called. After resumeTracking, the same call gives values "x" and "null".

Callers are unaffected. Every existing track call keeps its signature and its varargs, and buildLeadCompleteData is untouched. configureAnalytics, startAnalytics, pauseTracking and resumeTracking keep their behaviour. The only new imports are java.util.Collections for the unmodifiable value list and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Nothing reaches a listener before startAnalytics or while paused. After resumeTracking the next hit reaches it and carries the new screen. getLine equals describe for the same inputs, including a null value and an empty varargs call, which gives an empty joined part after ": ". A listener registered twice hears each hit once, and a removed listener hears nothing. A listener that throws does not stop a second listener from receiving the hit. Mutating the array passed to a track call afterwards does not change a Hit already delivered, and getValues rejects modification. Because the state is static, such a test should call clearHitListeners in its teardown.

@@ -3,7 +3,8 @@
  * kept, and the screen name labels it. Each track method passes its own kind name and the caller's
  * values to record, which writes one line through describe only while started is set and paused is
  * clear. startAnalytics must run before any hit is kept. pauseTracking drops hits until
- * resumeTracking, which also moves the screen label to the given context.
+ * resumeTracking, which also moves the screen label to the given context. Every kept hit is also
+ * handed, as one unchanging Hit, to each registered HitListener; dropped hits reach no listener.
  */
 package com.prirazo.yourdigitalcar.tracking;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's tracking calls. No analytics SDK is part of the app: each hit is recorded through the
@@ -26,6 +29,10 @@
  * names, link and event names, form and lead data), e.g. "linkClick [MainActivity] it:
  * fiat:it:chat | cta:new-argument | new-argument". Hits are recorded once startAnalytics has run
  * and while tracking is not paused.
+ *
+ * <p>Code that needs the hits themselves, such as a future analytics back end, a debug screen or a
+ * test, registers a HitListener. It then receives each kept hit as a Hit holding its kind, screen,
+ * market, values and time, right after the hit's line is logged.
  */
 public class TrackingUtils {
 
@@ -42,8 +49,109 @@
      * Starts empty, so hits before any configureAnalytics call show "[]" as their screen.
      */
     private static String screen = "";
+    /**
+     * The listeners told of every kept hit. Copy-on-write, so listeners may be added or removed
+     * from any thread, even from inside onHit, while hits are being dispatched.
+     */
+    private static final CopyOnWriteArrayList<HitListener> listeners = new CopyOnWriteArrayList<>();
 
     private TrackingUtils() {
+    }
+
+    /**
+     * One kept hit as it was recorded: its kind, the screen and market current at that moment,
+     * its values as text and the time it was recorded. Instances never change once built.
+     */
+    public static final class Hit {
+
+        private final String kind;
+        private final String screen;
+        private final String market;
+        private final List<String> values;
+        private final long time;
+
+        Hit(String kind, String screen, String market, List<String> values, long time) {
+            this.kind = kind;
+            this.screen = screen;
+            this.market = market;
+            // Copied, so the caller's list can change afterwards without reaching this hit.
+            this.values = Collections.unmodifiableList(new ArrayList<>(values));
+            this.time = time;
+        }
+
+        /**
+         * The kind name that leads the logged line, e.g. "linkClick".
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        /**
+         * The screen label at the time of the hit; empty before any configureAnalytics call.
+         */
+        public String getScreen() {
+            return screen;
+        }
+
+        /**
+         * The market at the time of the hit, as text; "null" when no country was set.
+         */
+        public String getMarket() {
+            return market;
+        }
+
+        /**
+         * The caller's values in order, each as String.valueOf gave it; cannot be modified.
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * When the hit was recorded, in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The line written to the logger for this hit, the same text describe gives.
+         */
+        public String getLine() {
+            return kind + " [" + screen + "] " + market + ": " + StringUtils.join(values, " | ");
+        }
+    }
+
+    /**
+     * Receives every kept hit, right after its line is logged.
+     */
+    public interface HitListener {
+
+        void onHit(Hit hit);
+    }
+
+    /**
+     * Registers a listener for every hit kept from now on. A listener already registered, or
+     * null, is ignored, so no listener hears a hit twice.
+     */
+    public static void addHitListener(HitListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from hearing further hits; does nothing if it is not registered.
+     */
+    public static void removeHitListener(HitListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener.
+     */
+    public static void clearHitListeners() {
+        listeners.clear();
     }
 
     /**
@@ -55,10 +163,16 @@
         screen = context.getClass().getSimpleName();
     }
 
+    /**
+     * From now on hits are kept: logged and passed to listeners, unless tracking is paused.
+     */
     public static void startAnalytics() {
         started = true;
     }
 
+    /**
+     * Until resumeTracking, hits are neither logged nor passed to listeners.
+     */
     public static void pauseTracking() {
         paused = true;
     }
@@ -86,7 +200,8 @@
     }
 
     /**
-     * Every track method differs only in the kind name that leads its logged line.
+     * Every track method differs only in the kind name that leads its logged line and that the
+     * Hit given to listeners carries.
      */
     public static void trackPage(Object... values) {
         record("page", values);
@@ -211,20 +326,38 @@
      * 3".
      */
     static String describe(String kind, Object... values) {
+        return capture(kind, values).getLine();
+    }
+
+    /**
+     * Takes one snapshot of a hit, without looking at the started or paused flags.
+     */
+    private static Hit capture(String kind, Object... values) {
         List<String> parts = new ArrayList<>();
         for (Object value : values) {
             parts.add(String.valueOf(value));
         }
         // The market is read from SettingsRepository on every call, so each hit shows the market
         // current at that moment.
-        return kind + " [" + screen + "] " + SettingsRepository.getInstance().getCountryId() + ": "
-                + StringUtils.join(parts, " | ");
+        String market = String.valueOf(SettingsRepository.getInstance().getCountryId());
+        return new Hit(kind, screen, market, parts, System.currentTimeMillis());
     }
 
     private static void record(String kind, Object... values) {
-        // The flags are checked first, so the string is never built for a dropped hit.
+        // The flags are checked first, so neither the Hit nor its line is built for a dropped hit,
+        // and no listener hears of it.
         if (started && !paused) {
-            Logger.i(describe(kind, values));
+            Hit hit = capture(kind, values);
+            Logger.i(hit.getLine());
+            for (HitListener listener : listeners) {
+                // A failing listener must not break the caller's screen or keep the hit from the
+                // remaining listeners.
+                try {
+                    listener.onHit(hit);
+                } catch (RuntimeException e) {
+                    Logger.e(e, "Hit listener failed on %s", hit.getKind());
+                }
+            }
         }
     }
 }
